The tools grid crashes as soon as its list holds more rows than the adapter has icons. Each row's icon is looked up by position in a fixed table of eight, so a ninth tile throws while the row is being built. The tap handler already shows "Not assigned" for unknown positions, but that toast can never appear.

Rows without a tool should still show their name, just without an icon, and tapping them should show the existing toast.

Separately, clearing the adapter empties the list but never tells the grid, which leaves it asking for rows that no longer exist.

Today `getView` builds every row the same way. It inflates a layout, takes the `GridViewModel` at the position, wires a click listener that switches on the position, and then calls `Picasso.with(context).load(grid_images[position])`. `grid_images` is built in the constructor with exactly eight entries, indexes 0 to 7. `getCount` returns `items.size()`, which the caller's list decides. Nothing ties the two sizes together except a comment in the constructor telling callers not to pass more than eight entries.

That comment is the only protection, and the class contradicts it. The click switch has a `default` branch that shows "Not assigned", so someone clearly expected tiles beyond the known tools. That branch can never run. For any position of 8 or more, `grid_images[position]` throws `ArrayIndexOutOfBoundsException` before the listener is ever used. The header comment also promises that each row shows "the icon in grid_images at the same index", which quietly assumes such an index exists.

Take a list of nine models. For positions 0 through 7 the rows build normally. Position 3 loads `R.mipmap.unit_convertion_icon` and tapping it opens `UnitConvertionActivity`. Position 8 reads `grid_images[8]` on an array of length 8 and throws, so the whole grid fails while laying out. With the fix, position 3 behaves exactly as it does now. Position 8 gets its name from `item.getNAME()`, skips the icon load, and a tap falls through to the existing `default` branch and its toast.

I want the lookup in one small private method, `iconFor`, which returns the drawable or mipmap id for a position, or 0 when the position is outside the table. Zero works as the "no icon" value because Android never assigns 0 as a resource id. Picasso would probably refuse a zero id anyway, so `getView` must not pass it on. It loads the icon only when the id is non-zero. Otherwise it leaves the `ImageView` as the row layout inflates it.

I considered capping `getCount` at `grid_images.length`. That would hide the caller's extra rows completely and make the "Not assigned" branch even less reachable. Throwing a clearer exception from the constructor would also keep the grid from working. Showing the extra rows without an icon matches what the click handler already plans for, and it changes nothing for lists of eight or fewer, such as the one the tools screen builds today. The lower bound check on negative positions is cheap and keeps the helper honest, even though a grid never asks for a negative position.

The second part of the same problem is `clear()`. It calls `items.clear()` on the caller's own list, because the constructor stores that reference, and then it returns. `BaseAdapter` only learns that its data changed through `notifyDataSetChanged()` or `notifyDataSetInvalidated()`. Until that is called, the grid still believes it has the old count. On the next layout pass it probably asks `getView` for positions that `getItem` can no longer serve, and `items.get(position)` on an empty list throws. Adding `notifyDataSetChanged()` after the clear makes the grid drop its rows immediately. While I am there I will also fix the stray unindented closing brace.

That notification is a change a caller can observe. After `clear()` the grid redraws empty right away instead of waiting for some other trigger. Any caller that cleared and then refilled the same list without notifying was already relying on luck, and notifying early is harmless for it. The list reference is still shared, so the field comment stays true and only needs to mention the refresh.

The comments have to follow the code. The constructor comment saying items "must not hold more than these eight entries" becomes false, so it should say the table is read through `iconFor` and that rows past it get no icon and the "Not assigned" toast. The class header gets the same caveat. The comment on the click switch saying case numbers match icon indexes stays true. The Picasso comment about resizing to 70 by 70 stays attached to the load, which now sits inside the non-zero branch.

For tests, an adapter built over nine models should return a view for position 8 without throwing. That row's name text should be the ninth model's name, and its image should not be the icon of any earlier tile. Position 0 should still load `R.drawable.internet_check`. A second test should register a `DataSetObserver`, call `clear()`, and check that `onChanged` fired, that `getCount()` is 0, and that the caller's list is empty too.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of tool tiles. Each row shows the name from the GridViewModel at its position and
- * the icon in grid_images at the same index, and a tap opens the tool chosen by that position.
+ * the icon in grid_images at the same index, if there is one, and a tap opens the tool chosen by
+ * that position or shows "Not assigned" when no tool sits there.
  * Most tools start through startActivityForResult with request code 2 on the context, so the
  * context must be an Activity. The QR tile opens a dialog that offers scan or generate. That
  * dialog and the CPU tile first store "KEY" = "MANUAL" in the "SP" preferences, the value the test
@@ -45,7 +46,7 @@
 
     /**
      * The constructor replaces this list with the caller's list, so clear() empties the caller's
-     * list too.
+     * list too, and then refreshes the grid.
      */
     ArrayList<GridViewModel> items = new ArrayList<>();
     private Context context;
@@ -55,8 +56,8 @@
     public ToolsAdapter(Context _context, ArrayList<GridViewModel> items){
         this.context = _context;
         this.items = items;
-        // Indexed by grid position in getView, so items must not hold more than these eight
-        // entries, and the order must match the click switch.
+        // Indexed by grid position through iconFor, and the order must match the click switch.
+        // Rows past the last entry get no icon and show "Not assigned" when tapped.
         grid_images = new int[]{
                 R.drawable.internet_check,//0
                 R.drawable.qr_code_icon,//1
@@ -129,9 +130,22 @@
     }
 
 
+    /**
+     * Returns the icon resource for a grid position, or 0 when no tool is assigned there.
+     * Resource ids are never 0, so 0 safely means "no icon".
+     */
+    private int iconFor(int position) {
+        if (position < 0 || position >= grid_images.length) {
+            return 0;
+        }
+        return grid_images[position];
+    }
+
     public void clear() {
         items.clear();
-}
+        // Without this the grid keeps the old count and asks for rows that no longer exist.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -233,8 +247,12 @@
 
 
         ImageView catImage = rowView.findViewById(R.id.imageView1);
-        // Loads the drawable or mipmap resource id and scales it to 70 by 70 before it is shown.
-        Picasso.with(context).load(grid_images[position]).resize(70,70).into(catImage);
+        int icon = iconFor(position);
+        if (icon != 0) {
+            // Loads the drawable or mipmap resource id and scales it to 70 by 70 before it is shown.
+            Picasso.with(context).load(icon).resize(70,70).into(catImage);
+        }
+        // Otherwise the row keeps the image from its layout and only shows the name.
 
         TextView catName = rowView.findViewById(R.id.name);
         catName.setText(item.getNAME());
